The dialog state calls itself an immutable value, but it keeps whatever options list the caller passes in. If that list changes later, the dialog's options, equality and hash change with it. Each state should keep the options it was built with.

The constructor assigns `this.options = options` directly, so the value shares its list with the caller. Callers build these lists themselves, sometimes as a plain `ArrayList` for audio tracks, and then hand them over. Three parts of the class depend on `options`: `equals` goes through `b7.k_2.a`, `hashCode` passes `options` into `i.e`, and `toString` prints it. So if the caller's list changes after construction, the same object starts reporting different contents and a different hash. The state lives in a `mutableStateOf` holder. A value whose equality shifts underneath that holder can make an update look like no change, or show options that were never meant for this dialog. A renderer that iterates `dialogState.options` while the caller still changes the list could also probably fail partway through.

The fix is to take a snapshot when the object is built. I copy the list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone reading the public `options` field from changing it. I do not use `List.copyOf`, because it rejects null elements, and the current code accepts any list contents. The field type stays the raw `List`, so readers that call `iterator()` on it still compile and behave the same. Equality still compares by contents, because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The constructor's doc comment should also say that the options are copied. One difference a caller could notice is that a null `options` now throws a `NullPointerException` in the constructor. Every current caller passes a real list. A second difference is that trying to add to or remove from `state.options` now throws `UnsupportedOperationException`.

For example, build a state from an `arrayList` holding "English" and "French", then add "German" to that list. Today `state.options` prints as [English, French, German] and its hash changes. With the copy it stays [English, French] with the same hash. A test should check that, and also check that two states built from equal but separate lists are still equal and hash the same.

@@ -5,6 +5,8 @@
  */
 package app.hero;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l6.i;
@@ -25,11 +27,14 @@
 
     /**
      * Arguments arrive as index, callback, title, subtitle, options, an order that differs from
-     * the field order, so callers must match it.
+     * the field order, so callers must match it. The options are copied into an unmodifiable list,
+     * so later changes to the caller's list do not reach this value; options must not be null.
      */
     public PlayerRadioDialogState(int selectedIndex, a7.c_2 onSelect, String title, String subtitle, List options) {
         this.title = title;
-        this.options = options;
+        // Snapshot the caller's list: equals and hashCode read options, so a list that changes after
+        // construction would silently change this value's equality and hash.
+        this.options = Collections.unmodifiableList(new ArrayList(options));
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.subtitle = subtitle;
